The scrolling background behind the 3D scene always moves at half the scene's backgroundScroll value. Nothing lets a level make it faster, slower, still, or reverse it. The offset also breaks for negative scroll values: Java's remainder keeps the sign, so the two copies land above the top edge and leave an empty band below. On screens taller than the background image, everything below the second copy stays unpainted.

The scroll rate should be adjustable at run time and work in both directions. At the current default, existing scenes must look exactly as they do today.

Right now render computes the background offset as the scene's backgroundScroll times a hard-coded 0.5F, reduced with % 1.0F and scaled by the background height. It then draws exactly two copies, one at that offset and one a full height above it. That covers the band from offset minus height up to offset plus height. As long as the offset is between 0 and the height and the view is no taller than the image, the screen is filled.

Both assumptions can fail. The first failure comes from the remainder operator, which keeps the sign of its left operand. The degreesToFixed comment already points this out for angles. A backgroundScroll of -0.5 gives -0.25 after the multiply. The offset becomes -50 for a 200-pixel background, and the copies land at -50 and -250. Everything from 150 downward is left blank. The only way to scroll the background the other way today is a negative scroll value, so reverse scrolling is broken as a direct result.

The second failure is the fixed 0.5 factor. A level cannot make the background drift slower for a calmer parallax, hold it still, or speed it up. The natural place for that knob is this class, because it already holds the environment assets as shared statics: background, the ground textures and the figures. A shared static rate fits the way the renderer is used. I will add a public static float backgroundScrollRate, set to 0.5F in the static initializer next to environment = -1. I will also add a small static setter that refuses NaN and infinite rates and treats them as zero, because such a rate would make every offset meaningless.

I considered putting the rate on AnimatedModel, since that is where backgroundScroll lives. But the scene is rebuilt on every loadScene from an id and a byte array, and I don't want to touch how that data is read. Keeping the rate here means it survives scene reloads, just as the environment assets survive until setEnvironment swaps them. A per-instance field on SceneRenderer would also work poorly. LevelScene creates renderers freely, and the rest of the background state is static anyway.

For the offset I will pull the wrapping into a private static helper that takes the already-reduced phase and the height. A negative phase gets 1.0F added, which moves it into the range 0 to 1. Float rounding can push something like -1e-9 up to exactly 1.0F. In that case the scaled offset equals the height, and the helper wraps it back to 0 so the two-copy invariant still holds. NaN returns 0, the same value the current int cast of NaN produces. The multiply and remainder stay inline in render, wrapped in a float cast. That way the line compiles whether backgroundScroll is declared as float or double.

Filling a tall view is then a short loop. I keep the two existing draw calls exactly as they are, in the same order: the copy at offset, then the copy at offset minus height. After those I draw further copies starting at offset plus height while they still begin above viewHeight. viewHeight is always set by the time render gets past the ready check, because initView stores it before setting ready. The loop is guarded by height greater than 0, so an empty background image cannot spin forever.

Two examples show the behaviour. With backgroundScroll 3.5, the default rate 0.5 and height 200, the phase is 1.75 % 1 = 0.75 and the offset is 150. That is the same as today. Copies go at 150 and -50. With a 240-pixel view, the loop's first candidate is 350, which is not below 240, so nothing extra is drawn. With a 480-pixel view, a third copy goes at 350, where today the band from 350 down is empty. With backgroundScroll -0.5 and the default rate, today's offset is -50. The new code moves the phase to 0.75 and draws at 150 and -50, so the screen is covered.

At the default rate, nothing changes for current callers. LevelScene's constructor, initView, loadScene and render calls behave the same. The extra loop only runs when the view is taller than what the two copies cover, and that case is broken today. AnimatedModel keeps reading background and the textures as before. StageRulesTest's check of environment is unaffected, because setEnvironment and unloadEnvironment are untouched. I deliberately do not reset the rate in unloadEnvironment. The rate is a presentation choice, not an environment asset, and resetting it there would quietly undo a caller's setting on every environment switch.

Two comments become stale and need rewriting. The render comment that explains the 3.5 and 200 example should now describe the rate, the wrapping, and the extra copies below. The class header should say that the scroll rate is static and shared across renderers, just like graphics3d.

A test should pin down the helper's wrapping. A phase of 0.75 with height 200 gives 150. A phase of -0.25 gives 150. A phase of -0.0F and a phase of 0 both give 0, and a NaN phase gives 0. It should also cover the setter: NaN and infinity store 0, while -1.0F is stored as is. The loop is harder to unit test without a Graphics, but it is plain enough to reason about from the bounds.

@@ -5,6 +5,8 @@
  * from the stored view size. The figure and texture loaders try a classpath path first, fall back
  * to Scene.getResourceBytes, and return null if both fail. The static matrix helpers use 4096 as
  * 1.0, as identityTransform shows, and degreesToFixed maps a full 360-degree turn to 4096.
+ * The background scroll rate is static and shared by all renderers, like graphics3d; it defaults
+ * to 0.5 and may be negative to scroll the background the other way.
  */
 import com.mascotcapsule.micro3d.v3.AffineTrans;
 import com.mascotcapsule.micro3d.v3.Figure;
@@ -32,9 +34,15 @@
    * -1 means nothing is loaded; setEnvironment compares against it to skip reloading the same id.
    */
   public static int environment;
+  /**
+   * How fast the 2D background scrolls relative to the scene's backgroundScroll value. 0.5 is the
+   * default; 0 keeps the background still and a negative rate scrolls it the other way.
+   */
+  public static float backgroundScrollRate;
 
   static {
     environment = -1;
+    backgroundScrollRate = 0.5F;
   }
 
   public SceneRenderer() {
@@ -73,12 +81,18 @@
     if (this.scene != null && !this.scene.updated) this.scene.update();
 
     if (this.scene != null && this.scene.background != null) {
-      // The scroll offset is the fractional part of backgroundScroll / 2 times the background
-      // height. With backgroundScroll 3.5 and height 200 this is 150, and the second copy at -50
-      // fills the gap above.
-      int offset = (int)(this.scene.backgroundScroll * 0.5F % 1.0F * this.scene.background.height);
+      // The scroll offset is the fractional part of backgroundScroll times backgroundScrollRate,
+      // wrapped into [0, 1) and scaled by the background height. With backgroundScroll 3.5, the
+      // default rate 0.5 and height 200 this is 150, and the second copy at -50 fills the gap
+      // above. Further copies below are drawn while they still start inside the view height.
+      int height = this.scene.background.height;
+      int offset = scrollOffset((float)(this.scene.backgroundScroll * backgroundScrollRate % 1.0F), height);
       this.scene.background.draw(graphics, 0, offset);
-      this.scene.background.draw(graphics, 0, offset - this.scene.background.height);
+      this.scene.background.draw(graphics, 0, offset - height);
+      if (height > 0) {
+        for (int y = offset + height; y < viewHeight; y += height)
+          this.scene.background.draw(graphics, 0, y);
+      }
     }
     // Bind, draw, flush and release must come in this order for each frame; the background is
     // drawn straight to the 2D Graphics before binding.
@@ -92,6 +106,22 @@
     try {
       graphics3d.release(graphics);
     } catch (Exception exception) {}
+  }
+
+  public static void setBackgroundScrollRate(float rate) {
+    // NaN and infinite rates would make the offset meaningless, so they fall back to still.
+    if (Float.isNaN(rate) || Float.isInfinite(rate)) rate = 0.0F;
+    backgroundScrollRate = rate;
+  }
+
+  private static int scrollOffset(float phase, int height) {
+    // Java's % keeps the sign, so a negative phase is moved into [0, 1) before scaling; a
+    // rounding result of exactly height wraps back to 0.
+    if (Float.isNaN(phase)) return 0;
+    if (phase < 0.0F) phase += 1.0F;
+    int offset = (int)(phase * height);
+    if (offset >= height) offset -= height;
+    return offset;
   }
 
   public static Figure loadFigure(String name) {
